The PendingIntent-based scanner treats itself as started even when no scan actually began. If there is no LE scanner, for example because Bluetooth is off, or if the system refuses the scan, the receiver stays registered and the scanner still counts as running. A second start hands the same PendingIntent to the system again. If Bluetooth goes off before stop, the system call can throw, and the scanner is left stuck in the started state. Start should leave the scanner stopped whenever the scan does not begin, so a later start can retry, and stop should always end cleanly.

Today `start` registers the receiver and builds the PendingIntent with request code 42. It stores that PendingIntent in `pendingIntent` before it knows whether a scan will run. It then asks the adapter for a `BluetoothLeScanner` and, if there is one, calls `startScan(null, scanSettings, pendingIntent)`, ignoring the int that call returns. `stop` uses a non-null `pendingIntent` as its only sign that a scan is running. The class comment says the same: the field doubles as the started flag.

That flag is set too early. `getBluetoothLeScanner` returns null when the adapter is not on. In that case `start` still leaves the receiver registered and `pendingIntent` set, although no scan exists. The same happens when `startScan` returns a non-zero error code, which is how the PendingIntent overload reports failure. The scanner then claims to be running and delivers nothing. Its state no longer matches what the system is doing.

Take the adapter being off as the first example. Under the present lines, `start` leaves `receiver` registered, `pendingIntent` non-null and no scan running. Under the new lines, `start` sees the null scanner, unregisters the receiver and leaves `pendingIntent` null. The next `start` tries again from scratch. Now take a `startScan` that returns a non-zero error code. Today that outcome cannot be told apart from success. With the fix, the scanner goes back to the stopped state in the same way.

The platform's scanner methods probably throw `IllegalStateException` when the adapter is not on, and the adapter can turn off between the null check and the call. In `start` I treat such an exception like a failed scan. In `stop` it matters more. Today `receiver.unregister` runs first, then `stopScan` throws, the exception leaves `stop`, and `pendingIntent = null` is never reached. The next `stop` would try to unregister an already unregistered receiver. The next `start`, with the guard I add, would believe a scan is still running. So `stop` catches the exception around `stopScan`. An adapter that is off has already ended its scans, so there is nothing more to do, and the field is still cleared.

A second `start` while a scan is running currently calls `startScan` again with the same PendingIntent, since the fixed request code and `FLAG_UPDATE_CURRENT` return the same one. The old comment relied on `register` ignoring a second call, but nothing shields the system call. Once `pendingIntent` is set only after a scan really began, it is a trustworthy flag. `start` can return early when it is non-null, which makes repeated starts harmless and keeps a single registration with the system.

To keep `start` readable, I move the scanner lookup, the `startScan` call, the result check and the exception handling into one private helper. The helper returns whether the scan began. `start` builds the PendingIntent into a local and assigns the field only when the helper reports success. Otherwise it unregisters the receiver it just registered. The `getBroadcast` null check stays, as it is harmless and was already there.

I considered reporting the failure to `CUEScanResultListener` instead of quietly staying stopped. The listener is only known to have `onDeviceFound`, though, and throwing from `start` would change what callers get today: the existing caller constructs the scanner and expects `start` not to throw. Quietly staying in the stopped state keeps the method's contract and makes a retry possible. I also considered cancelling the PendingIntent on failure. The fixed request code means `getBroadcast` simply hands it back next time, so cancelling gains nothing.

The remaining edge cases work out. Calling `stop` before any `start`, after a failed `start`, or twice still does nothing beyond clearing the field. Registering the receiver before the scan is kept, so early broadcasts are not missed. The receiver is unregistered on every failure path, so no registration leaks. The comment about fixed request codes and mutability stays true. The stop-side comment and the class header need rewording, because the flag now means "a scan really started" and `start` also checks it.

A test should pin down several things. With no LE scanner, `start` leaves the receiver unregistered and a later `stop` makes no system call. A non-zero return from `startScan` is treated the same way. Two calls to `start` result in one `startScan`. A `stopScan` that throws `IllegalStateException` still ends with the receiver unregistered and a fresh `start` issuing a new scan.

Nothing outside this class needs to change. The public constructor, `start` and `stop` keep their signatures. The only change callers can observe is that a scanner whose scan never began no longer counts as started, that a second `start` is ignored, and that `start` and `stop` no longer throw when Bluetooth has just been switched off.

@@ -2,8 +2,10 @@
  * Scans from Oreo on by handing the system a PendingIntent instead of a callback. start registers
  * a CUEBleScannerReceiver and starts a scan that delivers results as ACTION_BLE_SCAN broadcasts,
  * which the receiver forwards to the listener. The class does not extend BaseBleScanner, so there
- * is no scan/pause cycle: one scan runs from start until stop. pendingIntent doubles as the
- * started flag that stop checks.
+ * is no scan/pause cycle: one scan runs from start until stop. pendingIntent is stored only once
+ * the system has accepted the scan, and doubles as the started flag that start and stop check.
+ * A start that cannot begin a scan unregisters the receiver again and leaves the scanner stopped,
+ * so a later start tries anew.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble.scanner;
 
@@ -66,8 +68,13 @@
 
     @Override
     public void start() {
-        // The receiver is registered before the scan starts so no early broadcast is missed, and
-        // register ignores a second call.
+        // A second start while a scan runs would hand the same PendingIntent to the system again,
+        // so it is ignored until stop.
+        if (pendingIntent != null) {
+            return;
+        }
+
+        // The receiver is registered before the scan starts so no early broadcast is missed.
         receiver.register(context);
 
         ScanSettings scanSettings = ScanSettingsFactory.INSTANCE.createSettings();
@@ -77,26 +84,48 @@
         // A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent each start,
         // so stopScan can match the one used in startScan. It is mutable, as the system adds the
         // scan results to it (Android 12 requires the flag).
-        pendingIntent = PendingIntent.getBroadcast(context, 42, scanIntent,
+        PendingIntent scanPendingIntent = PendingIntent.getBroadcast(context, 42, scanIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        if (pendingIntent != null) {
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.startScan(null, scanSettings, pendingIntent);
-            }
+        if (scanPendingIntent != null && startScan(scanPendingIntent, scanSettings)) {
+            pendingIntent = scanPendingIntent;
+        } else {
+            // No results will arrive, so the receiver does not stay registered and the scanner
+            // remains stopped.
+            receiver.unregister(context);
+        }
+    }
+
+    private boolean startScan(@NonNull PendingIntent scanPendingIntent,
+                              @NonNull ScanSettings scanSettings) {
+        // There is no LE scanner while the adapter is off.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        try {
+            // The PendingIntent variant reports failure through its result, 0 meaning success.
+            return scanner.startScan(null, scanSettings, scanPendingIntent) == 0;
+        } catch (IllegalStateException e) {
+            // The adapter was turned off between the lookup and the call.
+            return false;
         }
     }
 
     @Override
     public void stop() {
-        // Unregistering only when a PendingIntent is stored means that stop before start, or a
-        // second stop, does nothing.
+        // A PendingIntent is stored only for a scan that really started, so stop before start,
+        // after a failed start, or a second stop does nothing.
         if (pendingIntent != null) {
             receiver.unregister(context);
 
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.stopScan(pendingIntent);
+                try {
+                    scanner.stopScan(pendingIntent);
+                } catch (IllegalStateException e) {
+                    // The adapter is already off, which has ended the scan on its own; the field
+                    // must still be cleared below so the next start is not ignored.
+                }
             }
         }
 
